The loss quantity, unit amount and paid amount of a person-loss record keep any blanks in front of the figure, while blanks behind it are trimmed. A right-aligned figure therefore comes back padded, differs as text from the same plain figure, and goes to the database that way. These three values should carry no blanks on either side. Everything else about the record should stay as it is.

LossQuantity, UnitAmount and SumRealPay hold figures as text, and their setters and getters pass the value through Str.rightTrim and nothing else. Going by its name, that call deals only with the end of the string, so whatever stands in front of the figure survives both the write and the read. Left-hand blanks are exactly what a right-aligned figure brings along. A padded amount then compares unequal to the plain one, and a strict parse such as new BigDecimal rejects it. DBFliPersonLoss also binds getLossQuantity and getSumRealPay straight into its statement with setString, so the padding travels on to the database.

Take setSumRealPay("   1200.50"). Today the field holds "   1200.50" and getSumRealPay returns the same ten characters; afterwards both are "1200.50". For setLossQuantity("  3 ") the getter should give "  3" at present, with only the trailing blank gone, and "3" afterwards. A plain "1200.50" is returned unchanged either way, so callers that already pass clean figures notice nothing.

I want one small private helper that first calls Str.rightTrim and then skips leading spaces, used by the three setters and the three getters. Keeping Str.rightTrim as the first step means the end of the string is treated as it is now. String.trim would be shorter, but it also strips control characters and throws on null, which is more change than the problem needs. Parsing to BigDecimal and printing back is worse still: these fields deliberately accept non-numeric text without a check, and a round trip would refuse it. Widening the treatment to codes, names or ItemAddress is not justified either, since a leading blank there may be part of the value, and no figure is being read from it.

Null and blank input need some care. I still have to check what Str.rightTrim returns for null; the helper passes a null result through instead of calling length on it, so that outcome stays whatever it is today. A value of only blanks probably leaves Str.rightTrim already empty, and if it does not, the loop stops at the end of the text and yields an empty string. Blanks inside the text, as in "1 200", stay put, because only the front is skipped. Doing the work in the getters as well as the setters follows the habit of these accessors, and it covers an instance whose field was filled by deserialization with an older padded value.

The comment above setLossQuantity speaks only of trimming, so it should say that both sides are meant. A test should pin the two examples above for each of the three fields, a plain figure, an empty string, a non-numeric text such as "n/a" that comes back untouched, and an address with a leading blank that keeps it.

@@ -191,15 +191,31 @@
 	}
 
 	/**
+	 * Trims a figure held as text on both sides: Str.rightTrim handles the end, and the blanks
+	 * that right-aligned figures carry in front are skipped here.
+	 */
+	private static String trimNumber(String value) {
+		String text = Str.rightTrim(value);
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
 	 * LossQuantity, UnitAmount and SumRealPay are stored as text, so no rounding or numeric check
-	 * happens, and a non-numeric value is kept as given apart from trimming.
+	 * happens, and a non-numeric value is kept as given apart from trimming on both sides.
 	 */
 	public void setLossQuantity(String LossQuantity) {
-		this.LossQuantity = Str.rightTrim(LossQuantity);
+		this.LossQuantity = trimNumber(LossQuantity);
 	}
 
 	public String getLossQuantity() {
-		return Str.rightTrim(LossQuantity);
+		return trimNumber(LossQuantity);
 	}
 
 	public void setUnit(String Unit) {
@@ -211,11 +227,11 @@
 	}
 
 	public void setUnitAmount(String UnitAmount) {
-		this.UnitAmount = Str.rightTrim(UnitAmount);
+		this.UnitAmount = trimNumber(UnitAmount);
 	}
 
 	public String getUnitAmount() {
-		return Str.rightTrim(UnitAmount);
+		return trimNumber(UnitAmount);
 	}
 
 	public void setCurrency(String Currency) {
@@ -231,11 +247,11 @@
 	 * each is set on its own.
 	 */
 	public void setSumRealPay(String SumRealPay) {
-		this.SumRealPay = Str.rightTrim(SumRealPay);
+		this.SumRealPay = trimNumber(SumRealPay);
 	}
 
 	public String getSumRealPay() {
-		return Str.rightTrim(SumRealPay);
+		return trimNumber(SumRealPay);
 	}
 
 	public void setFlag(String Flag) {
